The options sheet for an order item can only show an action or hide it by its own fixed rules. A screen that already knows an item cannot be moved or removed right now has no way to say so: the row looks normal, the tap goes through, and the sheet closes on an action that cannot succeed.

Let the caller optionally give a reason why moving, removing, or both are blocked. A blocked row should stay in place but look faded, and tapping it should show the reason, leave the sheet open and not trigger the action. Callers that give no reason must see no difference.

The sheet decides what to offer from two facts only. The move row is gone when `isDigital` is exactly true, and the remove row is gone when `isOrderDetails` is true. Once a row is visible, its click listener always does the same two things: it calls the matching method on `callback` and then calls `dismiss()`. Nothing that `show` accepts lets a caller say that a visible action is not possible at this moment.

That matters because the reasons an action may be impossible are not facts of the item itself. Whether there is another shipment group to move to, or whether the order may still be altered, is probably known to the presenter that opens the sheet. Today the presenter can only find out inside `onMoveToShipmentGroup()` or `onRemoveFromOrder()`, and straight after that the sheet closes. The user gets an invitation to tap, and any explanation has to come after the sheet has gone.

The smallest input that solves this is an optional text per action. A boolean would be enough to block a row, but it would leave the sheet with nothing to tell the user, and it would need wording of its own that cannot fit every cause. A nullable `CharSequence` carries both pieces: null means the action is available, and anything else means it is blocked and says why. The caller supplies the wording, so the sheet needs no new string resources.

I considered hiding a blocked row instead, since the sheet already uses `View.GONE` for its own rules. But a row that vanishes gives no clue about why, and `hasOptions` would then have to know about blocking too, or it could announce options for a sheet with only cancel left. Keeping the row visible leaves `hasOptions` right with its present expression: it answers whether a row would be visible, and a blocked row is. Its comment should say so, because a reader could fairly expect a blocked action not to count.

I also don't want to set `isEnabled` to false on the row. A disabled view does not deliver clicks, and the tap is how the user learns the reason. So the row keeps a listener and is only faded through its alpha, with a toast for the text. I set the alpha only when there is a reason, so an available row keeps whatever the layout gives it. Fading alone says nothing to someone using a screen reader, which is one more reason for the tap to answer with words.

Both rows need the same behaviour, so one private helper should bind a row, its optional reason and its action. The present order has to survive in it: the callback runs first and `dismiss()` follows, because the caller acts while the sheet is still open. In the blocked branch neither of them runs, which leaves the user free to choose the other action or cancel. The cancel row keeps its plain dismiss.

Take a non-digital item opened with `isOrderDetails` false, where moving is pointless because there is only one group. Under the present lines both rows are visible, and a tap on move calls `onMoveToShipmentGroup()` and closes the sheet. With the move reason "There is only one shipment group", both rows are still visible, move is drawn at 0.4 alpha, and a tap shows that text while the sheet stays up and the callback is not called. Remove, with a null reason, still calls `onRemoveFromOrder()` and dismisses. For a digital item the move row stays gone whatever reason is passed, since visibility is settled separately.

Compatibility rests on where the new parameters go. The cart presenter calls `show` with four positional arguments, the callback object last, so the reasons come after `callback` and default to null; the constructor takes them at its end in the same way. The order row's call to `hasOptions` with two arguments is untouched. An empty reason still counts as blocked and would show an empty toast; I leave that to the caller, since quietly treating it as available would run an action the caller meant to stop.

A test should pin down that with no reasons each row calls its callback once and then dismisses, and that the row's alpha is left alone. With a move reason, a tap must leave the callback untouched and the sheet showing, while remove still works; the mirrored case with a remove reason is worth having too. A digital item with a move reason should still have its move row gone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one order item: move it to a shipment group, remove it from
  * the order, or cancel. The item's isDigital flag and isOrderDetails decide which actions appear.
  * The static hasOptions lets callers check whether either action row would be visible before
- * opening the sheet. Each action calls its OptionsCallbacks method and then dismisses.
+ * opening the sheet. Each action calls its OptionsCallbacks method and then dismisses, unless the
+ * caller gave a reason why it is blocked: then its row is faded and a tap only shows the reason.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
@@ -11,13 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import co.galtefen.R
 import co.galtefen.alsma.data.InstanceManager
 import co.galtefen.alsma.data.model.marketplace.cart.SynergyOrderItem
 import co.galtefen.databinding.SheetOptionsBinding
 
-class MarketplaceOptionsSheet(context: Context, private val callback: OptionsCallbacks, private val orderItem: SynergyOrderItem, private val isOrderDetails: Boolean) : BottomSheetDialog(context) {
+class MarketplaceOptionsSheet(
+    context: Context,
+    private val callback: OptionsCallbacks,
+    private val orderItem: SynergyOrderItem,
+    private val isOrderDetails: Boolean,
+    private val moveBlockedReason: CharSequence? = null,
+    private val removeBlockedReason: CharSequence? = null
+) : BottomSheetDialog(context) {
     private val binding: SheetOptionsBinding
     override fun provideContentView(): View {
         return rootViewToAnimate
@@ -28,15 +37,29 @@
     }
 
     companion object {
-        fun show(context: Context, orderItem: SynergyOrderItem, isOrderDetails: Boolean, callback: OptionsCallbacks): MarketplaceOptionsSheet {
-            val sheet = MarketplaceOptionsSheet(context, callback, orderItem, isOrderDetails)
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * A non-null reason blocks its action: the row stays visible but faded, and a tap shows
+         * the reason instead of calling the callback.
+         */
+        fun show(
+            context: Context,
+            orderItem: SynergyOrderItem,
+            isOrderDetails: Boolean,
+            callback: OptionsCallbacks,
+            moveBlockedReason: CharSequence? = null,
+            removeBlockedReason: CharSequence? = null
+        ): MarketplaceOptionsSheet {
+            val sheet = MarketplaceOptionsSheet(context, callback, orderItem, isOrderDetails, moveBlockedReason, removeBlockedReason)
             sheet.show()
             return sheet
         }
 
         /**
          * A non-digital item in order details gives true, because move is shown and remove is
-         * hidden. A digital item in order details gives false.
+         * hidden. A digital item in order details gives false. A blocked action still counts as an
+         * option, because its row stays visible.
          */
         fun hasOptions(orderItem: SynergyOrderItem, isOrderDetails: Boolean): Boolean {
             return orderItem.isDigital== false || !isOrderDetails
@@ -66,15 +89,24 @@
         // The move action is hidden only when isDigital is exactly true.
         binding.moveToSg.setVisibility(if (orderItem.isDigital == true) View.GONE else View.VISIBLE)
         binding.removeFromOrder.setVisibility(if (isOrderDetails) View.GONE else View.VISIBLE)
-        // The callback runs before dismiss, so the caller acts while the sheet is still open.
-        binding.moveToSg.setOnClickListener { v: View? ->
-            callback.onMoveToShipmentGroup()
-            dismiss()
-        }
-        binding.removeFromOrder.setOnClickListener { v: View? ->
-            callback.onRemoveFromOrder()
-            dismiss()
-        }
+        bindAction(binding.moveToSg, moveBlockedReason) { callback.onMoveToShipmentGroup() }
+        bindAction(binding.removeFromOrder, removeBlockedReason) { callback.onRemoveFromOrder() }
         binding.cancel.setOnClickListener { v: View? -> dismiss() }
     }
+
+    private fun bindAction(row: View, blockedReason: CharSequence?, action: () -> Unit) {
+        // A blocked row is faded but not disabled, because the tap is what shows the reason.
+        if (blockedReason != null) {
+            row.alpha = BLOCKED_ROW_ALPHA
+        }
+        row.setOnClickListener { v: View? ->
+            if (blockedReason != null) {
+                Toast.makeText(context, blockedReason, Toast.LENGTH_LONG).show()
+            } else {
+                // The callback runs before dismiss, so the caller acts while the sheet is still open.
+                action()
+                dismiss()
+            }
+        }
+    }
 }
